The journal-entry adapter spells the same things out more than once. Both the read and write paths look up the InstantScalar adapter with the same long expression. Each required-field failure repeats the same two-line report-then-throw sequence. The read loop uses nested index tests against bare 0 and 1, which only a comment ties to the field names. This makes the adapter harder to read and easy to get out of step when a field changes. Please tidy it so each of these is expressed once, without changing what is read, written or reported for any input.

Today fromJson loops on jsonReader.selectName(FIELD_NAMES). Inside the loop it tests the index with an outer `if (index != 0)` and an inner `if (index != 1)` that breaks. So reading "message" sits in the inner branch, reading "timestamp" sits in the else branch, and the loop ends on anything else. The only thing linking 0 to "timestamp" and 1 to "message" is a comment. After the loop, an if/else-if/else chain reports a missing "timestamp" or "message" with h1.f_2.a and then throws KotlinNothingValueException. The successful return is buried in the middle branch. The write method builds `customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())` again, and the read path builds exactly the same lookup.

None of this is wrong, but the three repeats each give a chance to drift. If someone changes how the Instant adapter is resolved, the two sites must be kept identical by hand, and the comment in write exists only to assert that they are. The failure reporting is two lines copied per field. The negated nested ifs make the loop read backwards.

My plan has four parts. First, I add two compile-time constants next to FIELD_NAMES for the positions of "timestamp" and "message". Second, I turn the loop body into a switch on the selected index, with a labelled break in the default case so the loop still ends exactly where it does now. Third, I add a private static helper that resolves the InstantScalar adapter, and call it from both fromJson and write. Fourth, I add a helper that calls h1.f_2.a for a field name and returns a fresh KotlinNothingValueException, so each check becomes a single `throw missingField(...)`. The field checks become two independent guard clauses, with the JournalLog construction at the end.

I considered caching the resolved adapter in a field, but the adapter depends on the CustomScalarAdapters passed to each call, so a helper that takes that argument is the right shape. I also considered letting the failure helper throw by itself. I avoided that because the compiler would then not see the call site as terminating, and instant or message could look possibly null at the constructor call. Returning the exception and throwing it at the call site keeps the flow obvious. The helper declares IOException because fromJson already does, which costs nothing even if h1.f_2.a never throws a checked exception.

Behaviour must stay identical. The switch cases are 0 and 1 through the constants, and the default case covers every other value, just as the old break did. Two checks keep their order: timestamp first, then message. So an entry missing both fields still reports "timestamp", and the comment saying so stays true. The Instant cast stays at the read site, so a misconfigured InstantScalar adapter still fails with ClassCastException there. The field names written, their order ("timestamp" then "message") and the h1.b_2.a calls are untouched.

Take `{"timestamp": <instant>, "message": "boot"}`. Today selectName yields 0 and then 1, both fields are filled, the next index falls outside 0 and 1, the loop breaks, and `JournalLog(instant, "boot")` is returned. With the switch, the cases for TIMESTAMP_INDEX and MESSAGE_INDEX run, the default breaks the labelled loop, both guards pass, and the same object is returned. Now take `{"message": "boot"}`. Today instant is null, so h1.f_2.a(jsonReader, "timestamp") runs and KotlinNothingValueException is thrown. Afterwards the first guard calls missingField(jsonReader, "timestamp"), which makes the same h1.f_2.a call and then throws the returned KotlinNothingValueException.

Nothing outside the class needs to change. TailJournalLogsAdapter uses only INSTANCE through h1.b_2.d and calls the read and write entry points, whose signatures stay the same. The new members are private.

A test should round-trip a JournalLog through write and fromJson with a registered InstantScalar adapter. It should also check, for input missing only "message", missing only "timestamp" and missing both, that the reported field name is "message", "timestamp" and "timestamp" respectively.

@@ -23,6 +23,9 @@
 public final class JournalLogAdapter implements Adapter {
     public static final JournalLogAdapter INSTANCE = new JournalLogAdapter();
     private static final List<String> FIELD_NAMES = kotlin.collections.m_2.n(new String[]{"timestamp", "message"});
+    // Positions in FIELD_NAMES, as returned by selectName.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int MESSAGE_INDEX = 1;
 
     private JournalLogAdapter() {
     }
@@ -38,32 +41,31 @@
         u7.p_2.f(customScalarAdapters, "customScalarAdapters");
         Instant instant = null;
         String message = null;
+        loop:
         while (true) {
-            // Index 0 is "timestamp" and 1 is "message", following FIELD_NAMES; any other index
-            // ends the loop.
-            int index = jsonReader.selectName(FIELD_NAMES);
-            if (index != 0) {
-                if (index != 1) {
+            // Any index other than those of FIELD_NAMES ends the loop.
+            switch (jsonReader.selectName(FIELD_NAMES)) {
+                case TIMESTAMP_INDEX:
+                    // The cast holds only if the registered InstantScalar adapter produces an Instant;
+                    // otherwise ClassCastException is thrown here.
+                    instant = (Instant) instantAdapter(customScalarAdapters).fromJson(jsonReader, customScalarAdapters);
                     break;
-                }
-                message = (String) h1.b_2.a.b(jsonReader, customScalarAdapters);
-            } else {
-                // The cast holds only if the registered InstantScalar adapter produces an Instant;
-                // otherwise ClassCastException is thrown here.
-                instant = (Instant) customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).fromJson(jsonReader, customScalarAdapters);
+                case MESSAGE_INDEX:
+                    message = (String) h1.b_2.a.b(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    break loop;
             }
         }
         // Both fields are required; if neither is present, the failure reports "timestamp" because
         // it is checked first.
         if (instant == null) {
-            h1.f_2.a(jsonReader, "timestamp");
-            throw new KotlinNothingValueException();
-        } else if (message != null) {
-            return new SystemDaemonJournalTailSubscription.JournalLog(instant, message);
-        } else {
-            h1.f_2.a(jsonReader, "message");
-            throw new KotlinNothingValueException();
+            throw missingField(jsonReader, "timestamp");
         }
+        if (message == null) {
+            throw missingField(jsonReader, "message");
+        }
+        return new SystemDaemonJournalTailSubscription.JournalLog(instant, message);
     }
 
     public void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, SystemDaemonJournalTailSubscription.JournalLog value) throws IOException {
@@ -73,8 +75,19 @@
         jsonWriter.name("timestamp");
         // Uses the same registered InstantScalar adapter as the read path, so a written timestamp
         // takes the form that fromJson expects.
-        customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()).toJson(jsonWriter, customScalarAdapters, value.getTimestamp());
+        instantAdapter(customScalarAdapters).toJson(jsonWriter, customScalarAdapters, value.getTimestamp());
         jsonWriter.name("message");
         h1.b_2.a.a(jsonWriter, customScalarAdapters, value.getMessage());
     }
+
+    // The adapter registered for InstantScalar, shared by the read and write paths.
+    private static Adapter instantAdapter(CustomScalarAdapters customScalarAdapters) {
+        return customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar());
+    }
+
+    // Reports a missing required field; the returned exception is thrown by the caller.
+    private static KotlinNothingValueException missingField(JsonReader jsonReader, String name) throws IOException {
+        h1.f_2.a(jsonReader, name);
+        return new KotlinNothingValueException();
+    }
 }
